On the site edit screen, the area chips are always filled from the list the screen was opened with. If Android recreates the activity, for example on rotation, every area the user has added or removed since then disappears and the original list comes back without any notice. Someone who does not spot this can save the wrong set of areas.

The chips on screen should survive recreation, in the same order, including when all of them have been removed. The list the screen was opened with should remain the baseline for detecting unsaved changes. A fresh start should look as it does now.

The chip list lives only in `siteAreaAdapter`, and `onCreate` fills it with `siteAreaAdapter.setItems(siteAreaIdAndNameMap.toList())`. That call does not consider `savedInstanceState`, so a recreated activity is treated exactly like a first start. The map is the snapshot from the intent, and the intent does not change when the user edits chips. After a recreation the adapter is therefore back at the snapshot, and whatever the user did in between is gone.

Take a snapshot of {3 to "A"} where the user has also picked area 5, "B". The screen shows [(3,"A"),(5,"B")]. After a rotation that recreates the activity, the present lines give [(3,"A")], and "B" has to be searched again. With the new lines the saved ids are [3, 5] and the saved names are ["A", "B"], so the adapter gets [(3,"A"),(5,"B")] back. The loss matters twice here, because the back handling compares the chips with the snapshot: once the chips have fallen back to the snapshot, the two are equal, and that comparison no longer has a difference to warn about.

The natural place to keep this is the saved instance state. The view model would be another candidate, but an ordinary view model survives only configuration changes and not the system killing the process in the background, while the instance state covers both. Using it would also mean keeping a second copy of the list in step with the adapter on every pick and every removal. Reading the adapter once in `onSaveInstanceState` avoids that, because the adapter stays the only place where the current list is held.

Writing the edited list back into the intent extra or into `siteAreaIdAndNameMap` would be shorter, but it would be wrong. The map is the baseline for unsaved changes. If it held [(3,"A"),(5,"B")] after a rotation, the back handling would see no difference and would let the user leave without confirmation. So the snapshot must still come from the intent, and only the chips may come from the saved state.

I store the chips as an int array of ids and a string list of names, under two private keys. Both are plain `Bundle` types, so no unchecked cast is needed when reading them. Both are derived from the same `getItems()` result, so they have the same length and `zip` pairs them up correctly. They also keep the displayed order, whereas going through a `HashMap` again would reorder the chips by its iteration order.

The edge case that needs care is a user who has removed every chip. With the snapshot {3 to "A"} and no chips left, the present lines bring "A" back after recreation. The new code must distinguish an empty saved list from no saved list at all. `restoreSiteAreas` returns null only when there is no bundle or one of the keys is absent, and it returns an empty list when empty arrays were saved. The elvis operator in `onCreate` therefore falls back to the snapshot on a first start, but not for a deliberately emptied list.

One consequence should be checked by hand. If the list has been saved successfully and the process is then killed, the restored chips still differ from the intent's snapshot. Whether the user is then asked to confirm leaving depends on how the view model remembers a successful save, and that flag is probably not kept across process death. An unnecessary question is a milder outcome than showing the old areas again, so I leave that behaviour alone. Text typed into the search form but not yet picked is also outside this change, which concerns only the chips.

A test should launch the activity with {3 to "A"}, add (5,"B"), recreate it and expect both chips in that order. A second case should remove the only chip, recreate and expect an empty list. A third should check that going back after a recreation with changed chips still asks for confirmation, which pins the baseline to the intent. A plain launch without saved state should still show the entries of the map. The file's header comment says that the list is seeded from the snapshot, so it also has to mention the recreated case.

@@ -2,7 +2,9 @@
  * Lets the user edit which site areas belong to one site, identified by intent extras, and save
  * the list or hand the site over to the update center. The selected areas are shown as chips in a
  * RecyclerView. That list is seeded from the intent's snapshot and grows as options are picked in
- * a search form built from a JSON asset. Saving sends the chips to the view model, whose saveState
+ * a search form built from a JSON asset. When the activity is recreated, the chips come from the
+ * saved instance state instead, while the snapshot stays the baseline for unsaved changes. Saving
+ * sends the chips to the view model, whose saveState
  * flow drives the progress message and the result dialogs. Toolbar up and system back both go
  * through one callback. It compares the chips with the snapshot and asks for confirmation before
  * returning to SiteInfo.
@@ -111,9 +113,12 @@
 
 
         binding.recyclerView.let {
-            // Each map entry becomes an (id, name) chip, so initial chip order follows HashMap
-            // iteration rather than any saved order.
-            siteAreaAdapter.setItems(siteAreaIdAndNameMap.toList())
+            // On a first start each map entry becomes an (id, name) chip, so initial chip order
+            // follows HashMap iteration rather than any saved order. A recreated activity gets
+            // back the chips it was showing, in the order they were shown.
+            siteAreaAdapter.setItems(
+                restoreSiteAreas(savedInstanceState) ?: siteAreaIdAndNameMap.toList()
+            )
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = siteAreaAdapter
             it.setHasFixedSize(true)
@@ -187,6 +192,30 @@
         }
     }
 
+    /**
+     * Keeps the chips now shown, so areas added or removed since the start survive a recreation
+     * of the activity. Ids and names are stored in parallel, in display order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val siteAreas = siteAreaAdapter.getItems()
+        outState.putIntArray(STATE_SITE_AREA_IDS, siteAreas.map { it.first }.toIntArray())
+        outState.putStringArrayList(STATE_SITE_AREA_NAMES, ArrayList(siteAreas.map { it.second }))
+    }
+
+    /**
+     * Returns the chips stored by onSaveInstanceState, or null if none were stored. An empty list
+     * means that the user had removed every area, so it must not be treated like null.
+     */
+    private fun restoreSiteAreas(savedInstanceState: Bundle?): List<Pair<Int, String>>? {
+        if (savedInstanceState == null) return null
+
+        val ids = savedInstanceState.getIntArray(STATE_SITE_AREA_IDS) ?: return null
+        val names = savedInstanceState.getStringArrayList(STATE_SITE_AREA_NAMES) ?: return null
+        return ids.zip(names)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow is routed through the back callback, so it gets the same
         // unsaved-change check as the system back gesture.
@@ -279,6 +308,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the ids and names of the chips shown.
+        private const val STATE_SITE_AREA_IDS = "state_site_area_ids"
+        private const val STATE_SITE_AREA_NAMES = "state_site_area_names"
+
         private fun createViewModelFactory(activity: EditSiteInfoActivity) =
             EditSiteInfoViewModel.Factory.create(activity.application, ServiceLocator.provideHttpRequester())
     }
